The bamboo layout is hard to change safely. Every placement is a separate five-line draw call with its coordinates buried in the arguments. The sprite batch capacity is a literal 12 that only stays correct because someone counted the draws by hand, and its comment warns that any extra draw needs a larger capacity. Adding or moving a leaf means editing several distant spots and recounting. Landscape screens also reserve room for four draws they never make. The layout should be editable in one place, and the batch should always be sized to the draws it gets. What appears on screen must not change.

Today the constructor loads four stalk-part regions and four leaf regions. It creates a SpriteBatch with a fixed capacity of 12. It then makes eight unconditional draw calls and, when the service is not in landscape, four more. Every call has the same shape: a region, an x and a y each divided by mResDivisor, the region's own width and height, and then the constants 0, 1, 1, 1, 1 for rotation and colour. Only three things vary from call to call: the region, the x and the y.

The weakness is not what gets drawn. The problem is how the drawing is expressed. The capacity of 12 is correct only because it matches the portrait draw count. The comment above it says outright that any extra draw needs a larger capacity. That coupling is invisible at the place where someone would add a leaf, which is sixty or so lines further down inside the portrait block. Miss it, and the batch overflows. In landscape the batch still reserves room for 12 sprites while only 8 ever arrive. That waste is small, but it shows the number is not derived from anything.

The repetition also hides the layout. To see where the clusters sit, a reader has to scan past the width, height and colour arguments of every call. The draw order of the regions is 01, 03, 02, 04 for both parts and leaves, and that ordering is easy to get wrong when editing call by call.

I want the placements to be plain data. That means four static tables of { x, y } pairs in design resolution: STALK_POSITIONS, LEAVES_POSITIONS, PORTRAIT_STALK_POSITIONS and PORTRAIT_LEAVES_POSITIONS. Each table gets a matching local array of regions in the same order. A single private helper, drawPlacements, walks a table and issues one draw per row with exactly the arguments the old calls used. The capacity then becomes the sum of the table lengths that apply to the current orientation.

I keep the regions in local arrays rather than static fields. They come from pService at construction time, and the tables are static final fields. Putting regions and coordinates into one static structure would need the service, so it cannot be static. Two parallel arrays per group, one static and one local, keep the constants constant. The helper indexes the regions by the row of the position table, so each pair must have equal length. All four pairs I write do: 4 and 4, 4 and 4, 2 and 2, 2 and 2.

One alternative the code suggests is to keep the individual calls and just replace 12 with a counter incremented next to each draw. That removes the overflow risk but keeps all the repetition and leaves the layout unreadable. Another alternative is to pick a generous fixed capacity such as 16. That only moves the cliff further away and wastes more buffer in landscape. Deriving the capacity from the same tables that drive the drawing is the only option where the count cannot drift from the draws.

I also consider switching the coordinate scaling to float division, since integer division truncates 11 / 2 to 5 instead of 5.5. I deliberately do not do that. The task is that the picture stays the same, and the mResDivisor comment documents the truncating behaviour as the contract. The helper computes pPositions[i][0] / mResDivisor and pPositions[i][1] / mResDivisor on ints, exactly as the literal expressions did. The int result is then widened to float for the draw call, as before.

Draw order matters because later draws cover earlier ones. The new constructor draws the stalk table, then the leaves table, then, in portrait, the portrait stalk table and then the portrait leaves table. That reproduces the old sequence: four segments, four clusters, then the two portrait segments followed by the two portrait clusters. Within each table the rows keep the old order.

The orientation check moves earlier. It must be known before the batch is constructed, because the capacity depends on it. So I read !pService.isLandscape() once into a local boolean and use it both for the capacity and for the portrait branch. Previously isLandscape was called after the first eight draws. Calling it before creating the batch should not matter, since the orientation cannot reasonably change in the middle of a constructor. It also guarantees that the capacity and the branch agree.

Here is a worked example in landscape with a divisor of 2. The old code creates a batch of capacity 12 and draws the segment region 03 at 11 / 2, 216 / 2, which is (5, 108), and the leaf region 03 at -94 / 2, 194 / 2, which is (-47, 97). The new code computes a capacity of 4 + 4 = 8. The helper reads row 1 of STALK_POSITIONS, { 11, 216 }, and row 1 of LEAVES_POSITIONS, { -94, 194 }, and produces the same (5, 108) and (-47, 97). Only the capacity differs, and it now equals the eight draws actually made.

The portrait case with a divisor of 3 works the same way. The old capacity is 12. The last leaf, region 03, goes to -82 / 3, 1088 / 3, which truncates toward zero to (-27, 362). The new capacity is 4 + 4 + 2 + 2 = 12, unchanged. Row 1 of PORTRAIT_LEAVES_POSITIONS is { -82, 1088 }, paired with bambooLeavesTextureRegion03 in portraitLeavesRegions, and it yields (-27, 362) as well.

Several comments have to move or change so they stay true. The capacity comment describing 12 as the portrait count becomes a note that the capacity follows the tables. The remark about each draw using the region's own size, zero rotation and white opaque colour moves to the helper's javadoc. The notes about stepping segments, negative leaf x and the portrait extension move to the tables they describe. The remark about which regions the portrait rows reuse moves next to the region arrays. The file header gains a sentence saying the placements live in tables and the batch is sized to its draws. The mResDivisor javadoc still holds, because the hard-coded coordinates remain below it and are still divided with integer division. The submit comment still holds too, because submit still follows all draws, including the portrait ones.

Nothing outside the class needs to change. ForegroundLayer still constructs the object with new BambooObject(pService). The public shape of the class is the same, mResDivisor keeps its name and package visibility, and the new members are private. The only observable difference is the smaller vertex buffer in landscape, which no caller depends on.

A test should pin down three things. First, the batch capacity is 8 in landscape and 12 in portrait. Second, the sequence of draws, with region, x and y, matches the old sequence for divisors 1, 2 and 3, including the truncation of negative coordinates such as -8 / 3 becoming -2. Third, each region array has the same length as its position table, so a future row added to only one side is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Assembles a static bamboo stalk with leaves as one sprite batch anchored at the origin. Four
  * stalk segments and four leaf clusters go at fixed coordinates, and portrait screens get two more
- * segments and two more leaves that reach further down. The batch is then submitted once and
- * attached as the entity's only child.
+ * segments and two more leaves that reach further down. The placements live in tables, the batch is
+ * sized to exactly the number of draws it receives, and it is then submitted once and attached as
+ * the entity's only child.
  */
 package com.zaltanor.liveinkwallpaperfree.scene.obj;
 
@@ -22,6 +23,43 @@
 	 */
 	int mResDivisor;
 	
+	/**
+	 * Design-resolution positions, as { x, y } pairs, of the stalk segments drawn on every screen.
+	 * The segments step to larger y with small x shifts, and later draws cover earlier ones where
+	 * they overlap.
+	 */
+	private static final int[][] STALK_POSITIONS = {
+		{ 0, 0 },
+		{ 11, 216 },
+		{ 14, 452 },
+		{ 18, 678 }
+	};
+	
+	/**
+	 * Design-resolution positions of the leaf clusters drawn on every screen. Leaf clusters can
+	 * have a negative x, which places them left of the stalk's origin.
+	 */
+	private static final int[][] LEAVES_POSITIONS = {
+		{ 38, -8 },
+		{ -94, 194 },
+		{ 58, 398 },
+		{ -124, 668 }
+	};
+	
+	/**
+	 * Portrait screens are taller, so two extra segments (from y 902) and two leaf clusters extend
+	 * the stalk to larger y.
+	 */
+	private static final int[][] PORTRAIT_STALK_POSITIONS = {
+		{ 18, 902 },
+		{ 30, 1118 }
+	};
+	
+	private static final int[][] PORTRAIT_LEAVES_POSITIONS = {
+		{ 62, 888 },
+		{ -82, 1088 }
+	};
+	
 	public BambooObject(final MainWallpaperService pService) {
 		
 		setPosition(0.0f, 0.0f);
@@ -40,98 +78,44 @@
 		ITextureRegion bambooLeavesTextureRegion03 = pService.mTexturesLoader.mForegroundBambooTextures.getBambooLeaves03TextureRegion();
 		ITextureRegion bambooLeavesTextureRegion04 = pService.mTexturesLoader.mForegroundBambooTextures.getBambooLeaves04TextureRegion();
 		
-		// A capacity of 12 equals the portrait draw count: eight draws always, plus four
-		// portrait-only ones. Any extra draw needs a larger capacity.
+		// Regions in the same order as the matching position tables. The portrait rows reuse the
+		// 01 and 02 part regions and the 01 and 03 leaf regions.
+		final ITextureRegion[] stalkRegions = {
+				bambooPartTextureRegion01, bambooPartTextureRegion03,
+				bambooPartTextureRegion02, bambooPartTextureRegion04 };
+		final ITextureRegion[] leavesRegions = {
+				bambooLeavesTextureRegion01, bambooLeavesTextureRegion03,
+				bambooLeavesTextureRegion02, bambooLeavesTextureRegion04 };
+		final ITextureRegion[] portraitStalkRegions = {
+				bambooPartTextureRegion01, bambooPartTextureRegion02 };
+		final ITextureRegion[] portraitLeavesRegions = {
+				bambooLeavesTextureRegion01, bambooLeavesTextureRegion03 };
+		
+		final boolean portrait = !pService.isLandscape();
+		
+		// The capacity follows the tables, so a placement added to any of them is always covered:
+		// eight draws on every screen, plus four more in portrait.
+		int capacity = STALK_POSITIONS.length + LEAVES_POSITIONS.length;
+		if(portrait)
+		{
+			capacity += PORTRAIT_STALK_POSITIONS.length + PORTRAIT_LEAVES_POSITIONS.length;
+		}
+		
 		SpriteBatch staticSpriteBatch = new SpriteBatch(
-				bambooTextureAtlas, 12,
+				bambooTextureAtlas, capacity,
 				pService.getVertexBufferObjectManager());
 		
 		//BAMBOO STALK
-		staticSpriteBatch.draw(
-				bambooPartTextureRegion01,
-				0 / mResDivisor, 0 / mResDivisor,
-				bambooPartTextureRegion01.getWidth(),
-				bambooPartTextureRegion01.getHeight(), 0, 1, 1, 1, 1);
-		
-		// Each draw uses the region's own size, zero rotation and a white, opaque colour. The
-		// segments step to larger y with small x shifts, and later draws cover earlier ones where
-		// they overlap.
-		staticSpriteBatch.draw(
-				bambooPartTextureRegion03,
-				11 / mResDivisor, 216 / mResDivisor,
-				bambooPartTextureRegion03.getWidth(),
-				bambooPartTextureRegion03.getHeight(), 0, 1, 1, 1, 1);
-		
-		staticSpriteBatch.draw(
-				bambooPartTextureRegion02,
-				14 / mResDivisor, 452 / mResDivisor,
-				bambooPartTextureRegion02.getWidth(),
-				bambooPartTextureRegion02.getHeight(), 0, 1, 1, 1, 1);
-		
-		staticSpriteBatch.draw(
-				bambooPartTextureRegion04,
-				18 / mResDivisor, 678 / mResDivisor,
-				bambooPartTextureRegion04.getWidth(),
-				bambooPartTextureRegion04.getHeight(), 0, 1, 1, 1, 1);
+		drawPlacements(staticSpriteBatch, stalkRegions, STALK_POSITIONS);
 		
 		//LEAVES
-		
-		staticSpriteBatch.draw(
-				bambooLeavesTextureRegion01,
-				38 / mResDivisor, -8 / mResDivisor,
-				bambooLeavesTextureRegion01.getWidth(),
-				bambooLeavesTextureRegion01.getHeight(), 0, 1, 1, 1, 1);
-		
-		// Leaf clusters can have a negative x, which places them left of the stalk's origin.
-		staticSpriteBatch.draw(
-				bambooLeavesTextureRegion03,
-				-94 / mResDivisor, 194 / mResDivisor,
-				bambooLeavesTextureRegion03.getWidth(),
-				bambooLeavesTextureRegion03.getHeight(), 0, 1, 1, 1, 1);
-		
-		staticSpriteBatch.draw(
-				bambooLeavesTextureRegion02,
-				58 / mResDivisor, 398 / mResDivisor,
-				bambooLeavesTextureRegion02.getWidth(),
-				bambooLeavesTextureRegion02.getHeight(), 0, 1, 1, 1, 1);
-		
-		staticSpriteBatch.draw(
-				bambooLeavesTextureRegion04,
-				-124 / mResDivisor, 668 / mResDivisor,
-				bambooLeavesTextureRegion04.getWidth(),
-				bambooLeavesTextureRegion04.getHeight(), 0, 1, 1, 1, 1);
+		drawPlacements(staticSpriteBatch, leavesRegions, LEAVES_POSITIONS);
 		
 		//PORTRAIT MODE
-		
-		if(!pService.isLandscape())
+		if(portrait)
 		{
-			// Portrait screens are taller, so two extra segments (from y 902) and two leaf
-			// clusters extend the stalk to larger y. These reuse the 01 and 02 part regions and
-			// the 01 and 03 leaf regions.
-			staticSpriteBatch.draw(
-					bambooPartTextureRegion01,
-					18 / mResDivisor, 902 / mResDivisor,
-					bambooPartTextureRegion01.getWidth(),
-					bambooPartTextureRegion01.getHeight(), 0, 1, 1, 1, 1);
-			
-			staticSpriteBatch.draw(
-					bambooPartTextureRegion02,
-					30 / mResDivisor, 1118 / mResDivisor,
-					bambooPartTextureRegion02.getWidth(),
-					bambooPartTextureRegion02.getHeight(), 0, 1, 1, 1, 1);
-			
-			
-			staticSpriteBatch.draw(
-					bambooLeavesTextureRegion01,
-					62 / mResDivisor, 888 / mResDivisor,
-					bambooLeavesTextureRegion01.getWidth(),
-					bambooLeavesTextureRegion01.getHeight(), 0, 1, 1, 1, 1);
-			
-			staticSpriteBatch.draw(
-					bambooLeavesTextureRegion03,
-					-82 / mResDivisor, 1088 / mResDivisor,
-					bambooLeavesTextureRegion03.getWidth(),
-					bambooLeavesTextureRegion03.getHeight(), 0, 1, 1, 1, 1);
+			drawPlacements(staticSpriteBatch, portraitStalkRegions, PORTRAIT_STALK_POSITIONS);
+			drawPlacements(staticSpriteBatch, portraitLeavesRegions, PORTRAIT_LEAVES_POSITIONS);
 		}
 		
 		// Submit runs after every draw, including the portrait ones, so the batch holds all of
@@ -141,4 +125,21 @@
 		// ENTITY
 		attachChild(staticSpriteBatch);
 	}
+	
+	/**
+	 * Draws pRegions[i] at row i of pPositions, in row order; both arrays have the same length.
+	 * Each draw uses the region's own size, zero rotation and a white, opaque colour, and each
+	 * coordinate is divided by mResDivisor with integer division.
+	 */
+	private void drawPlacements(final SpriteBatch pSpriteBatch, final ITextureRegion[] pRegions, final int[][] pPositions) {
+		for(int i = 0; i < pPositions.length; i++)
+		{
+			final ITextureRegion region = pRegions[i];
+			pSpriteBatch.draw(
+					region,
+					pPositions[i][0] / mResDivisor, pPositions[i][1] / mResDivisor,
+					region.getWidth(),
+					region.getHeight(), 0, 1, 1, 1, 1);
+		}
+	}
 }
